When loading the invited-friends list fails, the screen does nothing. Whatever the layout shows by default stays on screen, and there is no way to try again short of leaving and reopening the page. A failed load should show the empty-state view just as an empty result does. Tapping that view should request the list again, so a temporary network problem can be recovered from in place.

Today the screen makes exactly one request. If the callback reaches `businessSuccess` with a null bean, or with a `getTotalFans()` of 0 or less, it shows `mNullLayout` and hides `mMyInviteFriendsLv`. `businessError`, however, has an empty body, and the comment above it says so: the views keep whatever visibility the layout gave them. The only click handling is the back button in `onClick`, through `setListener`. So after a failure, and after an empty result too, the page is a dead end. The user cannot reload without finishing the activity and launching it again from the invite screen.

The smallest useful feature is to make the empty-state view the retry point. `businessError` should switch visibility the same way the null and zero-total branches do, so every "nothing to show" outcome ends in one place. `mNullLayout` should get a click listener through the existing `View.OnClickListener` that the activity already implements. Its case in the `onClick` switch calls `getInvitationListService()` again. That method already builds a fresh parameter map and a fresh callback on each call, so calling it twice is safe. I prefer this to a separate retry button or to calling `getData()`. `getData()` would also reset the title text for no reason, and a new button would need a layout change. Using the existing `null_layout` id in the switch mirrors how `invite_friends_back_task` is handled.

A tap could fire several overlapping requests. To avoid that, the retry case first sets `mNullLayout` to `GONE` and then starts the request. While the request runs there is nothing to tap. The callback shows the view again if the list is still empty or the request fails. On success with a positive total, the existing branch keeps it gone, shows the list and sets the count. The count text is only written in that branch, so a failed first load followed by a successful retry still shows the correct number. One edge remains: if a request never calls back at all, the view stays hidden. I expect the HTTP layer probably always ends in one of the two callbacks, but that still has to be checked. Two comments become false and need mending: the one above `businessError` and the field comment on `mNullLayout`, which now also covers the failure case and the tap behaviour.

Consider a failing request. Today the visibility stays as inflated and taps do nothing. With the change, `mNullLayout` becomes visible and the list is gone. A tap hides the view and sends page "1" with size "999" again. Now consider a retry that returns a total of 3. The empty view stays gone, the list becomes visible with a new adapter, and the title reads "3". A retry that returns a total of 0 puts the empty view back, and the user can tap again.

A test should pin down three things. An error makes `mNullLayout` visible and `mMyInviteFriendsLv` gone. Clicking `mNullLayout` issues a new `myFansList` call and hides the view until a callback arrives. A successful retry with a positive total leaves the empty view hidden and fills the count.

@@ -39,7 +39,8 @@
 	private TextView mInviteFriendsTitle;
 
 	/**
-	 * Empty-state text, shown instead of the list when the total is zero or the response is null.
+	 * Empty-state text, shown instead of the list when the total is zero, the response is null or
+	 * the request fails. Tapping it requests the list again.
 	 */
 	private TextView mNullLayout;
 
@@ -133,11 +134,11 @@
 						}
 					}
 
-					// Errors change nothing, so the views keep whatever visibility the layout gave
-					// them.
+					// On error the empty-state view is shown, so the user can tap it to retry.
 					@Override
 					public void businessError(ErrorBean data) {
-
+						mNullLayout.setVisibility(View.VISIBLE);
+						mMyInviteFriendsLv.setVisibility(View.GONE);
 					}
 				});
 	}
@@ -145,6 +146,7 @@
 	@Override
 	protected void setListener() {
 		mExit.setOnClickListener(this);
+		mNullLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -169,6 +171,13 @@
 				finish();
 				break;
 
+			case R.id.null_layout:
+				// Hidden while the request runs so repeated taps do not start parallel loads;
+				// the callback shows it again if the list is still empty or the request fails.
+				mNullLayout.setVisibility(View.GONE);
+				getInvitationListService();
+				break;
+
 			default:
 				break;
 		}
